The remark dialog's confirm button always sends a request, even when nothing would change. If the field still holds the current remark, or only differs from it by surrounding spaces, confirming still posts it, shows the success toast and notifies the listener. An empty field with no existing remark also posts. Tapping confirm several times while a save is in flight sends several identical requests, toasts and listener calls.

Confirm should only be usable when the trimmed text differs from the current remark and no save is running. After a failed save it should become usable again so the user can retry.

Today the confirm view's click listener calls `save(contentView.getText().toString().trim())` on every tap. There is no check at all. `save` fetches the `RemarkApi` from `RetrofitManager`, builds a body with `uid` and `remark_name`, and hands `api.setRemark(body)` to `performRequest`. Only the subscriber's `onNextEvent` reacts: it toasts `setting_success`, calls the listener with the name and dismisses. Nothing in the dialog records that a request is already out. Nothing compares the text with what the dialog was opened with.

Two things follow from that. The first is redundant saves. The home page opens the dialog with `setEditText(user.getRemark_name())`. So if the remark is "Bob" and the user taps confirm straight away, the body is uid plus remark_name "Bob". The server gets a no-op write, the user sees "setting success" for nothing, and the listener fires with "Bob". The same happens for "Bob  ", because the field is trimmed before sending. With no remark at all (a null preset) and an empty field, it posts remark_name "" and clears a remark that never existed.

The second is repeated saves. Between the tap and the response, the confirm view stays clickable. Three quick taps produce three requests, three toasts and three listener calls. Later `dismiss` calls are harmless, but the home page's listener probably updates the shown name and state each time, and the server sees three writes.

The fix is for the dialog to know when a save makes sense and show that on the confirm view. Confirm is enabled only if no save is running and the trimmed field differs from the trimmed preset. A null preset counts as an empty remark. I keep this in one predicate, `canSave`, and derive the enabled state from it in `refreshConfirm`. The click handler checks the same predicate before calling `save`, which covers a tap that was queued just before the state flipped. The text that gets sent comes from the same trim in a small `currentText` helper, so what is compared and what is posted cannot drift apart.

I considered a softer alternative: leave confirm enabled and, when nothing changed, just dismiss silently. The code points that way, since cancel already only dismisses. But then confirm and cancel look the same to the user, and it does nothing about double taps during a request. Disabling the view handles both with one state. It also gives the layout a chance to grey the button out, if its background or text colour reacts to the enabled state. That probably depends on `dialog_common_edit` and is not something the dialog controls.

To keep the state current, `contentView` gets a `TextWatcher` whose `afterTextChanged` calls `refreshConfirm`. The watcher is attached after the preset text is put into the field, so that initial `setText` does not go through it. For that reason `onCreate` calls `refreshConfirm` once at the end to set the starting state. `contentView` and the confirm view become fields, because `canSave` and `refreshConfirm` need them outside `onCreate`. The local `EditText contentView` turns into an assignment to the field. The cancel listener and the title handling stay as they are.

The running-save flag is the awkward part. `save` sets `saving` to true and refreshes, so confirm disables as soon as a request really goes out. If the service is missing, the existing early return still comes first, and the dialog stays open and usable just as the comment says. The flag must come back on failure, and the subscriber only overrides `onNextEvent`. I don't want to depend on an error hook of `NetSubscriber` whose name and signature I would be guessing.

Instead I wrap the observable with RxJava's `doFinally`. It runs once the stream terminates, whether by completion or error, and also when it is disposed, for example by the lifecycle binding on `ON_DESTROY`. It is placed upstream of whatever `performRequest` adds, so it probably runs on the network thread. That is why the body goes through `activity.runOnUiThread`: it clears the flag and, if the dialog is still showing, refreshes confirm. On success the dialog has already dismissed itself from `onNextEvent`, so the refresh is skipped.

There is an ordering edge. If the finally callback reached the main thread before the delivered `onNextEvent`, confirm would be re-enabled for one frame before the dismiss. Since the result is probably scheduled onto the main thread before completion is signalled, I expect `onNextEvent` first. Either way the worst case is a brief visual state, not a second request.

`setEditText` also needs thought. The preset is now the baseline that confirm compares against. Called before show, it only stores the value, as now, and `onCreate` uses it. Called after the dialog is built, it still does not touch the field's text, but it does call `refreshConfirm` so the enabled state matches the new baseline rather than waiting for the next keystroke. The guard is `confirmView != null`, which is exactly "`onCreate` has run". The callers' existing calls compile and behave the same. The only difference they can notice is that confirm can no longer trigger a save that changes nothing, or a second save while one is pending.

The class comment gets a sentence saying when confirm is enabled. The new fields get a short note on what `saving` spans. The file header still holds: confirm still trims and posts uid and remark_name to `user/remark`, and only the success callback toasts, notifies and dismisses.

Worked through with the new lines: with preset "Bob", the dialog opens with confirm disabled. Typing "Bo" enables it. Typing "Bob" again, or "Bob " with a trailing space, disables it, because the trimmed texts are equal. Tapping with "Bobby" disables confirm, sends remark_name "Bobby", and on success toasts, calls the listener with "Bobby" and dismisses. If that request fails, `doFinally` clears the flag and confirm is enabled again with "Bobby" still in the field. With a null preset and an empty field, confirm starts disabled. Typing spaces only keeps it disabled. Clearing an existing "Bob" to empty enables it and sends "", which still removes the remark as before.

A test should pin down several things: the initial disabled state for both a matching and a null preset; enabling and disabling across edits, including whitespace-only differences; and exactly one request and one listener call for rapid repeated taps. After a failed request, the field is unchanged and confirm is enabled again. A `setEditText` after show should update the enabled state without changing the field.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 
 /**
  * Edits the remark name the viewer gives another user. The name is saved on the server (an empty
- * name removes the remark); once saved the listener gets it and the dialog closes.
+ * name removes the remark); once saved the listener gets it and the dialog closes. Confirm is
+ * enabled only while the trimmed text differs from the current remark and no save is running.
  */
 public class SetRemarksDialog extends Dialog {
 
@@ -58,6 +62,10 @@
     private CharSequence title;
     private String presetText;
     private OnRemarksSuccessListener onRemarksSuccessListener;
+    private EditText contentView;
+    private View confirmView;
+    /** True from the moment a save is sent until its request ends, whether it succeeded or not. */
+    private boolean saving;
 
     public SetRemarksDialog(Activity activity, String uid, int layoutId) {
         super(activity);
@@ -78,7 +86,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView titleView = findViewById(R.id.tvDialogTitle);
-        EditText contentView = findViewById(R.id.etDialogContent);
+        contentView = findViewById(R.id.etDialogContent);
         titleView.setText(title);
         if (presetText != null) {
             contentView.setText(presetText);
@@ -86,7 +94,27 @@
             contentView.setSelection(presetText.length());
         }
         findViewById(R.id.tvDialogCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvDialogConfirm).setOnClickListener(v -> save(contentView.getText().toString().trim()));
+        confirmView = findViewById(R.id.tvDialogConfirm);
+        confirmView.setOnClickListener(v -> {
+            // The enabled state blocks most taps; this also covers a tap queued just before it changed.
+            if (canSave()) save(currentText());
+        });
+        // Added after the preset text is set, so the refresh below gives the starting state.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     @Override
@@ -100,10 +128,32 @@
 
     public void setEditText(String text) {
         this.presetText = text;
+        // The preset text is also the baseline confirm compares against, so once the dialog is
+        // built the confirm state follows it right away.
+        if (confirmView != null) refreshConfirm();
     }
 
     public void setOnRemarksSuccessListener(OnRemarksSuccessListener listener) {
         this.onRemarksSuccessListener = listener;
+    }
+
+    /** The field's text as it would be saved. */
+    private String currentText() {
+        return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Whether confirm would send something new: no save is running and the trimmed text differs
+     * from the trimmed preset text, a missing preset counting as no remark.
+     */
+    private boolean canSave() {
+        if (saving) return false;
+        String baseline = presetText == null ? "" : presetText.trim();
+        return !currentText().equals(baseline);
+    }
+
+    private void refreshConfirm() {
+        confirmView.setEnabled(canSave());
     }
 
     private void save(String remarkName) {
@@ -113,7 +163,16 @@
         Map<String, Object> body = new HashMap<>();
         body.put("uid", uid);
         body.put("remark_name", remarkName);
-        RetrofitManager.Companion.performRequest(api.setRemark(body), new NetSubscriber<BaseResponse<String>>() {
+        saving = true;
+        refreshConfirm();
+        Observable<BaseResponse<String>> request = api.setRemark(body)
+                // Runs once the request ends, failed or not, probably off the main thread, so the
+                // confirm view is only touched on the UI thread.
+                .doFinally(() -> activity.runOnUiThread(() -> {
+                    saving = false;
+                    if (isShowing()) refreshConfirm();
+                }));
+        RetrofitManager.Companion.performRequest(request, new NetSubscriber<BaseResponse<String>>() {
             @Override
             public void onNextEvent(BaseResponse<String> response) {
                 ToastUtils.getInstance().showToast(activity.getString(R.string.setting_success));
